When a local video is sent as several simulcast layers, the stats report holds one outbound video entry per layer. The parser reads only the first one, so bytes, packets, losses and frame size can describe a single low layer, not the stream as a whole. Callers should be able to ask for one sample covering every layer of that stream: counters and lost packets as totals, frame size and frame rate from the largest layer currently producing frames. Separate video sources must not be mixed together. Callers who do not ask must get exactly today's result.

The parser picks its outbound stat with `firstOrNull` over `report.statsMap.values`, taking the first `outbound-rtp` entry that `isVideoStat` accepts. Everything after that hangs on this one entry: the `remote-inbound-rtp` stat is matched against it, and all the counters, the frame size and the frame rate are read from it, apart from `packetsLost`, which comes from the matched remote stat. For a sender with one encoding this is right. With simulcast, WebRTC reports one `outbound-rtp` stat per layer, and the sample then describes whichever layer comes first in the map.

This is a real gap for anything that judges the upload from the sample. Suppose the first entry is a 320x180 layer at 15 fps with `bytesSent` 100000 and a linked `packetsLost` of 2, and the second is a 1280x720 layer at 30 fps with `bytesSent` 900000 and a linked `packetsLost` of 5. The present lines report 100000 bytes, 2 lost packets, and 320x180 at 15 fps. Nothing in that result hints that nine tenths of the traffic was left out.

I want an option on `parse`, not a new default. Existing callers pass a report and a timestamp by position, and `AdaptiveVideoTest` feeds two successive samples into what is probably a rate calculation. If totals became the default, any caller with simulcast would see its numbers jump without having asked for that. So I add a third parameter, `combineLayers`, with the default `false`. Being last, it leaves every positional call compiling with the same meaning.

Returning one sample per layer would be the other obvious design. It would push the merging onto every caller, and each would have to work out again which stats belong together. The parser already knows the report's structure and already promises one sample for the outgoing video, so the merging belongs here. It also means `LocalVideoStatsSample` needs no new fields.

The delicate part is deciding what counts as a layer of the same stream. Summing every video `outbound-rtp` stat would be wrong when a camera and a screen share are sent over the same connection, because both are outbound video. WebRTC gives each outbound stat a `mediaSourceId`, and the simulcast layers of one track share it while different tracks have different ones. I therefore keep the first match as the anchor and collect the video outbound stats with the same `mediaSourceId`. If the anchor has no `mediaSourceId`, there is no safe basis for grouping, so the list holds only the anchor and the result equals the ordinary one.

The fields need two kinds of merging. Bytes, packets, encoded and sent frames, and the NACK, PLI and FIR counts are all cumulative, so I add them up. A sum also behaves well between samples: as long as the same layers are present, it cannot fall merely because another layer has become the largest. The price is that `framesEncoded` and `framesSent` count one frame once per layer, so a caller must not derive a display rate from them in combined mode. The KDoc on `parse` says this, since `framesPerSecond` is there for that purpose.

Frame size and frame rate cannot be added, so they come from one layer, and all three fields must come from the same one. I take the layer with the largest area, but a paused layer may still carry its last known size. The ranking therefore puts layers with a `framesPerSecond` above zero first and compares area only after that. With a 1280x720 layer at 0 fps and a 640x360 layer at 24 fps, the sample says 640x360 at 24 fps. If no layer produces frames, the largest area decides, and on a tie the earlier layer is kept.

Missing values need care, because a sum makes it easy to turn "not reported" into zero. The present `readLong` returns null for a missing key, and a caller can tell that apart from a real 0. The summing helper keeps this distinction: it adds the values that exist and returns null only when no layer has the key. A layer without `nackCount` thus does not erase the counts of the others, and a report with no linked remote stat still gives a null `packetsLost`.

For losses I look up the remote stat separately for each layer through `matchesOutbound`, because receiver reports are per SSRC. Layers without a remote stat are simply skipped. The round trip time is not something to add, and the layers probably share one transport, so I keep reading it from a single stat, the first one found in layer order. The fallback to the candidate pair's `currentRoundTripTime` remains as it is.

I run both modes through the same code: without the option the list contains only the first outbound stat. The sum over one element is that element's own value or null, the largest of one layer is that layer, and at most one remote stat is found. In the first example the default call still gives 100000 bytes and 2 lost packets, while the combined call gives 1000000 bytes, 7 lost packets, and 1280x720 at 30 fps.

Tests should pin down that example in both modes, from the same report, so that the default is protected as well. Further cases worth having are a second video stat with a different `mediaSourceId` that must stay out of the totals, a paused large layer next to an active smaller one, and a counter that only one layer reports. A report with only audio must keep returning null with the option set, which follows from the early return staying ahead of any grouping.

@@ -3,7 +3,8 @@
  * returns null when the report has no video outbound-rtp entry. It takes that outbound stat, then
  * the remote-inbound-rtp stat linked to it and the selected candidate pair. It reads
  * fields from each through the lenient read helpers, which return null or false for a missing
- * stat, a missing key or a value of the wrong type.
+ * stat, a missing key or a value of the wrong type. With combineLayers set, the sample covers all
+ * simulcast layers of the outgoing stream instead of that one outbound stat.
  */
 package top.maxim.rtc.webrtc
 
@@ -11,20 +12,32 @@
 import org.webrtc.RTCStatsReport
 
 object LocalVideoStatsParser {
+    /**
+     * With [combineLayers], counters are totals over all simulcast layers that share the first
+     * outbound stat's media source, so a frame sent in two layers counts twice. Frame size and
+     * frame rate then describe the largest layer that is producing frames.
+     */
     fun parse(
         report: RTCStatsReport,
         timestamp: Long = System.currentTimeMillis(),
+        combineLayers: Boolean = false,
     ): LocalVideoStatsSample? {
         val stats = report.statsMap.values
 
-        // Only the first match in the map's iteration order is used.
+        // The first match in the map's iteration order decides which stream is reported.
         val outbound = stats.firstOrNull {
             it.type == "outbound-rtp" && isVideoStat(it)
         } ?: return null
+        val layers = if (combineLayers) findLayers(stats, outbound) else listOf(outbound)
+        val largestLayer = findLargestLayer(layers)
 
-        val remoteInbound = stats.firstOrNull {
-            it.type == "remote-inbound-rtp" && matchesOutbound(it, outbound)
+        // Receiver reports are per SSRC, so each layer has its own remote-inbound stat.
+        val remoteInbounds = layers.mapNotNull { layer ->
+            stats.firstOrNull {
+                it.type == "remote-inbound-rtp" && matchesOutbound(it, layer)
+            }
         }
+        val remoteInbound = remoteInbounds.firstOrNull()
         // The transport names the active pair; without it, the first pair that looks selected.
         val transportPairId = stats.firstOrNull { it.type == "transport" }
             ?.let { readString(it, "selectedCandidatePairId") }
@@ -33,8 +46,8 @@
         }
 
         // RTT prefers the remote-side roundTripTime and falls back to the candidate pair's
-        // currentRoundTripTime. packetsLost comes from the remote-inbound stat, and every other
-        // counter comes from the outbound stat.
+        // currentRoundTripTime. packetsLost is summed over the remote-inbound stats, and every
+        // other counter over the layers. Frame size and rate come from the largest layer.
         return LocalVideoStatsSample(
             collectedAtMs = timestamp,
             reportTimestampUs = report.timestampUs,
@@ -43,18 +56,38 @@
             candidatePairId = selectedPair?.id,
             roundTripTimeSeconds = readDouble(remoteInbound, "roundTripTime")
                 ?: readDouble(selectedPair, "currentRoundTripTime"),
-            bytesSent = readLong(outbound, "bytesSent"),
-            packetsSent = readLong(outbound, "packetsSent"),
-            packetsLost = readLong(remoteInbound, "packetsLost"),
-            framesEncoded = readLong(outbound, "framesEncoded"),
-            framesSent = readLong(outbound, "framesSent"),
-            framesPerSecond = readDouble(outbound, "framesPerSecond"),
-            frameWidth = readInt(outbound, "frameWidth"),
-            frameHeight = readInt(outbound, "frameHeight"),
-            nackCount = readLong(outbound, "nackCount"),
-            pliCount = readLong(outbound, "pliCount"),
-            firCount = readLong(outbound, "firCount"),
+            bytesSent = sumLong(layers, "bytesSent"),
+            packetsSent = sumLong(layers, "packetsSent"),
+            packetsLost = sumLong(remoteInbounds, "packetsLost"),
+            framesEncoded = sumLong(layers, "framesEncoded"),
+            framesSent = sumLong(layers, "framesSent"),
+            framesPerSecond = readDouble(largestLayer, "framesPerSecond"),
+            frameWidth = readInt(largestLayer, "frameWidth"),
+            frameHeight = readInt(largestLayer, "frameHeight"),
+            nackCount = sumLong(layers, "nackCount"),
+            pliCount = sumLong(layers, "pliCount"),
+            firCount = sumLong(layers, "firCount"),
         )
+    }
+
+    private fun findLayers(stats: Collection<RTCStats>, outbound: RTCStats): List<RTCStats> {
+        // Layers of one track share a media source; a camera and a screen share do not.
+        val mediaSourceId = readString(outbound, "mediaSourceId") ?: return listOf(outbound)
+        return stats.filter {
+            it.type == "outbound-rtp" && isVideoStat(it) &&
+                readString(it, "mediaSourceId") == mediaSourceId
+        }
+    }
+
+    private fun findLargestLayer(layers: List<RTCStats>): RTCStats {
+        // A paused layer may keep its last size, so layers producing frames rank first.
+        val ranking = compareBy<RTCStats>(
+            { (readDouble(it, "framesPerSecond") ?: 0.0) > 0.0 },
+            { (readLong(it, "frameWidth") ?: 0L) * (readLong(it, "frameHeight") ?: 0L) },
+        )
+        return layers.reduce { best, layer ->
+            if (ranking.compare(layer, best) > 0) layer else best
+        }
     }
 
     private fun isSelectedCandidatePair(stats: RTCStats): Boolean {
@@ -98,6 +131,11 @@
         return (stats?.members?.get(key) as? Number)?.toLong()
     }
 
+    private fun sumLong(stats: List<RTCStats>, key: String): Long? {
+        // Null only when no stat reports the key, so a missing counter does not read as zero.
+        return stats.mapNotNull { readLong(it, key) }.takeIf { it.isNotEmpty() }?.sum()
+    }
+
     private fun readString(stats: RTCStats?, key: String): String? {
         // Values are compared as text via toString, so numeric members such as ssrc still match.
         return stats?.members?.get(key)?.toString()
